When the layout behind this binding has lost its views, binding names only the first one that is missing, so whoever repairs it fixes one ID, runs again and meets the next. A failed bind also leaves the broken layout sitting in the parent when attaching was requested.

Please have a failed bind name every missing view at once, even if another view is of the wrong type, and leave the parent untouched. With a single view missing, the message should read as it does now. Successful binding must behave as before.

The bind method does its work in nested conditions. It looks up the view for COMPOSE_VIEW, and only if that succeeds does it move the id variable on to FRAME_LAYOUT and look up the second. Whatever id holds when control falls out of the nesting goes into the NullPointerException. That is compact, but it means the second lookup never runs once the first has failed, so the exception cannot say anything about the second view.

The other weakness is in inflate. It creates the root with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already has a new child. Anyone who catches the exception and falls back to other content, or tries again, is left with a stray view in the hierarchy and nothing obvious to remove it with.

For the second problem I only need to change the order: bind the root first, hold the result in a local, attach if asked, then return it. The alternative is to keep the order and remove the root again in a catch block, but that is more code, and it would still briefly put a broken layout into a live parent. Binding needs only the root and its children, so nothing is lost by doing it while the root is detached. The root still gets its layout parameters from the parent passed to the inflater, as the inflate call itself is untouched.

For the first problem I run both lookups unconditionally and collect the resource names of those that return null in a list. A small private helper does one lookup and records the name on failure, which keeps the two calls identical and removes the id variable that had to be tracked across branches. Once both have run, a non-empty list becomes one NullPointerException. I keep that exception type because code that handles a failed bind today probably expects it.

Suppose the two IDs resolve to the names pkg:id/first and pkg:id/second, and the layout contains neither. Today the message is "Missing required view with ID: pkg:id/first", and the second name only appears after the first is repaired. With the new logic it is "Missing required views with IDs: pkg:id/first, pkg:id/second". If only the second is absent, both versions give "Missing required view with ID: pkg:id/second", because I switch to the plural wording only when the list has more than one entry.

Types need some care. If the helper were generic and bind assigned its results straight to ComposeView and FrameLayout variables, a wrongly typed second view would throw ClassCastException before a missing first view could be reported. So I keep both results as plain View and cast them where the binding is constructed, next to the existing cast of the root. A missing view is then always reported first. This does alter one case: a first view of the wrong type combined with a missing second view gives ClassCastException today and will give NullPointerException naming the missing one. When nothing is missing, a wrong type still ends in ClassCastException, and the comment about the unchecked root cast has to widen to cover the children.

For joining the names I use TextUtils.join from the platform rather than String.join, which only exists on Android from API level 26; I would rather not tie an error path to the minimum version the app supports. One remaining edge is that getResourceName throws its own exception for an ID the resources do not know. That is already so for the first failed lookup, and it now applies to each missing one, which I accept because such an ID is a fault in its own right.

Successful calls should see no difference. MyCardFragment inflates with attachToParent false and reads composeView and root, so it never reaches the attach step and gets the same objects. Passing true with a null parent still fails at addView for a sound layout, just after binding instead of before it. The class comment describes the old order and the first-only message, so it has to be brought into line.

Tests should pin down the message for each view missing alone and for both missing, including the order of the names. One should pair a missing view with a wrongly typed one, in both arrangements, and expect NullPointerException. For inflate, I would pass a real parent with attachToParent true and a layout that cannot bind, then check that the parent's child count is unchanged, alongside a sound layout that ends up attached exactly once.

@@ -1,11 +1,12 @@
 /*
  * View binding for a layout whose root is a ConstraintLayout holding a ComposeView and a
- * FrameLayout. inflate creates the layout without attaching it, optionally adds it to the parent,
- * then hands the root to bind. bind looks up both children by ID and throws a NullPointerException
- * naming the first one it cannot find.
+ * FrameLayout. inflate creates the layout without attaching it, hands the root to bind, and adds it
+ * to the parent, if asked to, only once binding has succeeded. bind looks up both children by ID
+ * and throws a NullPointerException naming every one it cannot find.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import translation.ComposeViewIds;
 import translation.LayoutResIds;
@@ -47,29 +51,38 @@
         // parent, which bind needs; attaching is done separately below, and parent must be
         // non-null when attachToParent is true.
         final View root = inflater.inflate(LayoutResIds.COMPOSE_LAYOUT, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        final ComposeLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ComposeLayoutBinding bind(View rootView) {
-        int id = ComposeViewIds.COMPOSE_VIEW;
+        // Both lookups run before anything is thrown, so one failure names every missing view. The
+        // results stay plain Views until then, so a wrong type cannot hide a missing view.
+        final List<String> missing = new ArrayList<>();
+        final View composeView = findRequired(rootView, ComposeViewIds.COMPOSE_VIEW, missing);
+        final View frameLayout = findRequired(rootView, ComposeViewIds.FRAME_LAYOUT, missing);
+        if (!missing.isEmpty()) {
+            final String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+        // The casts are made without a check, so a root or child of another type throws
+        // ClassCastException here.
+        return new ComposeLayoutBinding((ConstraintLayout) rootView, (ComposeView) composeView,
+                (FrameLayout) frameLayout);
+    }
 
-        final ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-        if (composeView != null) {
-            id = ComposeViewIds.FRAME_LAYOUT;
-
-            final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout != null) {
-                // rootView is cast to ConstraintLayout without a check, so a root of another type
-                // throws ClassCastException here.
-                return new ComposeLayoutBinding((ConstraintLayout) rootView, composeView, frameLayout);
-            }
+    // Returns null for a view that is not in the layout, after adding its resource name to missing.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the ID of whichever lookup failed, so the message names that view's
-        // resource.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
